Replacing the stored packages of one template type can lose them. Today replaceByModel removes the type's existing rows first, and only then reads the incoming data and stores it. If reading or storing fails, the old packages are already gone and queryByModel returns an empty list.

We want a replacement to either complete fully or leave the type's packages as they were, including what later queries return from memory. A failure must still reach the caller as the same exception. Accepted packages, their order and the return value stay as they are for successful replacements.

The weak spot is the order of work in replaceByModel. Its first statement is deleteByModel(model), and only after that does it build the map of new packages from data and call insertInTx on the map's values. The delete goes through deleteInTx, which runs in a transaction of its own, and insertInTx opens another. Nothing ties the two together, so the delete is final before the first new package has even been looked at.

That leaves two ways to lose data. The data parameter is an Iterable, so it may be computed while it is walked, and an exception from it arrives when the old rows are already deleted. The other way is the insert itself failing, for instance on a full disk or a constraint. insertInTx then rolls back its own batch, but it has no say over the earlier delete.

Take a type with two stored packages, g1 and g2, and incoming data g1, g2, g1 whose insert throws. Under the present lines both stored rows are deleted, the exception goes up to the caller, and the next queryByModel for that type finds nothing and hands back a new empty list. With the new lines the delete is undone together with the failed insert, the same exception goes up, and queryByModel still finds g1 and g2.

Between the two transactions there is also a moment when the type has no rows at all, even if everything goes well. A reader on another thread can hit that moment. Two replacements of the same type running at once could also both delete before either inserts, and then both sets end up stored. Whether the program does this from several threads still has to be checked, but one transaction around the delete and the insert closes the gap either way.

So I split the work into two phases. The first walks data to its end and picks the accepted packages without touching the database; I move that loop into a private method, collectAccepted, which returns the map's values. The second phase runs deleteByModel and insertInTx inside a single daoSession.runInTx call. The session is already handed to the constructor, so I only need to keep it in a field. The transactions opened by the two dao calls become nested ones, which SQLite on Android makes permanent only when the outermost one succeeds.

Simply moving the delete below the loop would be a smaller change, and it would cure the case where iterating data throws. It would not help when the insert fails, which is the more likely trouble on a device. Inserting first and deleting afterwards is no better: deleteByModel selects by model alone, so it would take the fresh rows along with the old ones. It could also trip over a uniqueness rule on the table, if there is one.

Rolling back the database is not quite enough, because greenDAO normally keeps an identity scope, a map from row id to the object already loaded. deleteInTx removes the old objects from it, and insertInTx attaches the new ones as they are written. If the old g1 had id 1, SQLite may well give id 1 to the first new package once the old rows are out. After a rollback the table again holds the old row 1, but the scope would still map 1 to the new object, and a query would return that instead. On failure I therefore call templatePackageDao.detachAll(), so that the next query builds its objects from the rows.

I do this in a finally block guarded by a stored flag rather than in a catch. The caller then sees exactly the exception that runInTx let through, of the same type and without wrapping, and the method needs no new way of reporting failure. It also covers errors that are not exceptions. The cost is that objects loaded earlier for other types are detached too. They remain usable, but a later query returns fresh instances for them, which seems a fair price on a path that should be rare.

For a successful call nothing visible moves. With data g1, g2, g1 for the right type, the present lines insert g1 and then g2 and log a size of 2; the new ones do the same, since the map and its insertion order are untouched. The replaceAll log line keeps its text and still comes before the insert. An empty data, or one in which every package is rejected, still clears the type, because that is what a replacement with nothing means today.

The condition that decides which rows belong to a type stands twice, once in queryByModel and once in deleteByModel. A replacement is only correct if both mean the same rows: if they drifted apart, the delete would leave rows that the reader still returns next to the new ones. I move the query into one private method, findByModel, and let both use it. It returns every matching row with repeated group codes included, so the delete still removes duplicates and queryByModel still does its own filtering.

The signatures seen from outside stay compatible. The model parameter of replaceByModel becomes final so that the Runnable can use it, which no caller notices, and TemplateDbManager still builds the repository with just the session. deleteByModel stays public and works on its own as before, in its own transaction when there is no outer one. The class comment describes the delete followed by a separate batch, so it has to tell the new order.

A test should store g1 and g2 for a type, pass an Iterable that throws after its first element, and check that the exception arrives and both packages are still returned. A second one should make the insert fail after at least one row has been written, then compare the contents of the queried objects with the old ones, not just their count, since a stale identity scope would only show there. A third should pin the ordinary case: g1, g2, g1 gives g1 and g2 in that order, returns true, and leaves the rows of another type alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps QETemplatePackage rows per TemplateType, where a row's model string is compared with the
- * type's getValue(). replaceByModel deletes every row of that model through deleteByModel, then
- * inserts the accepted new packages in one batch; queryByModel returns them with repeated
+ * type's getValue(). replaceByModel first picks the accepted new packages, then deletes every row
+ * of that model through deleteByModel and inserts the picked ones, both in one transaction, so a
+ * failure leaves the old rows in place; queryByModel returns a model's rows with repeated
  * groupCodes removed. queryByGroup looks a single package up by group code without regard to
  * model.
  */
@@ -15,13 +16,16 @@
 import com.taltalia.myeditor.templatex.db.entity.QETemplatePackage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TemplatePackageRepositoryImpl implements TemplatePackageRepository {
 
+    private final DaoSession2 daoSession;
     private QETemplatePackageDao templatePackageDao;
     public TemplatePackageRepositoryImpl(DaoSession2 daoSession) {
+        this.daoSession = daoSession;
         templatePackageDao = daoSession.getQETemplatePackageDao();
     }
 
@@ -41,8 +45,37 @@
     }
 
     @Override
-    public boolean replaceByModel(TemplateType model, Iterable<QETemplatePackage> data) {
-        deleteByModel(model);
+    public boolean replaceByModel(final TemplateType model, Iterable<QETemplatePackage> data) {
+        // data is read to its end before any row is touched, so an exception thrown while
+        // iterating leaves the stored rows as they are.
+        final Collection<QETemplatePackage> accepted = collectAccepted(model, data);
+        Log.d("QETemplateDaoPack", "replaceAll " + model + " size=" + accepted.size());
+        boolean stored = false;
+        try {
+            // Both steps share one transaction; those opened by deleteInTx and insertInTx are
+            // nested in it and only take effect when it succeeds.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteByModel(model);
+                    templatePackageDao.insertInTx(accepted);
+                }
+            });
+            stored = true;
+        } finally {
+            if (!stored) {
+                // The rollback restores the rows but not the identity scope, which may still map
+                // a restored row's id to a package that was never stored.
+                templatePackageDao.detachAll();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the packages that replaceByModel may store for model, without touching the database.
+     */
+    private Collection<QETemplatePackage> collectAccepted(TemplateType model, Iterable<QETemplatePackage> data) {
         // packages of another model and repeated groupCodes are skipped
         LinkedHashMap<String, QETemplatePackage> map = new LinkedHashMap<>();
         for (QETemplatePackage one : data) {
@@ -58,11 +91,9 @@
                 }
             }
         }
-        Log.d("QETemplateDaoPack", "replaceAll " + model + " size=" + map.values().size());
         // map.values() keeps insertion order, so rows go in as they appeared in data, first
         // occurrence of each groupCode; for example groupCodes g1, g2, g1 insert g1 then g2.
-        templatePackageDao.insertInTx(map.values());
-        return true;
+        return map.values();
     }
 
     @Override
@@ -72,10 +103,7 @@
 
     @Override
     public List<QETemplatePackage> queryByModel(TemplateType model) {
-        List<QETemplatePackage> data = templatePackageDao.queryBuilder()
-                .where(QETemplatePackageDao.Properties.Model.eq(model.getValue()))
-                .build()
-                .list();
+        List<QETemplatePackage> data = findByModel(model);
         // Never null: an empty result gives a new empty list; otherwise a later row repeating a
         // groupCode is logged and dropped.
         List<QETemplatePackage> list;
@@ -102,11 +130,18 @@
      * replaceByModel.
      */
     public void deleteByModel(TemplateType model) {
-        List<QETemplatePackage> data = templatePackageDao.queryBuilder()
+        templatePackageDao.deleteInTx(findByModel(model));
+    }
+
+    /**
+     * Reads every row whose model equals model.getValue(), repeated groupCodes included, so that
+     * queryByModel and deleteByModel always mean the same rows.
+     */
+    private List<QETemplatePackage> findByModel(TemplateType model) {
+        return templatePackageDao.queryBuilder()
                 .where(QETemplatePackageDao.Properties.Model.eq(model.getValue()))
                 .build()
                 .list();
-        templatePackageDao.deleteInTx(data);
     }
 
 }
